When the location settings check fails and no resolution dialog is shown, the listener passed to turnGpsOn is never told. A failure that is not an API error even crashes on a cast. Callers should get a definite "not enabled" answer in these cases.

Today turnGpsOn has three outcomes. If the GPS provider is already on, the listener gets true at once. If the settings check succeeds, the listener gets true. If the check fails, the failure listener casts the exception to ApiException and switches on its status code. Only RESOLUTION_REQUIRED leads anywhere further: the system dialog opens and the answer comes back through GPS_REQUEST. If startResolutionForResult throws SendIntentException, or the code is SETTINGS_CHANGE_UNAVAILABLE, or the code is anything else, the user may see a toast but the listener is never called. Callers pass setGpsEnabled as the listener, so the activity's GPS flag is never updated. If the task fails with an exception that is not an ApiException, the cast throws ClassCastException inside the callback.

I track whether the dialog was really started with a local dialogShown flag in the failure lambda. It is set only right after startResolutionForResult returns. After the switch, if no dialog is up, the listener gets false. One check at the end covers the catch branch, the unavailable branch and any unlisted status code, so there is no need to repeat the null check in each case. The non-ApiException case cannot reach the switch at all, so it gets its own early branch: log the exception, report false, return.

Examples. With SETTINGS_CHANGE_UNAVAILABLE, the present code logs and toasts and the listener stays silent. The new code does the same logging and toast and then calls gpsStatus(false). With RESOLUTION_REQUIRED and a dialog that starts normally, both versions call nothing and wait for GPS_REQUEST, so the activity result path is not disturbed. With a generic exception, the present code throws ClassCastException. The new code logs "Checking location settings failed" and reports false. Existing toasts and their texts are unchanged. The comment on the unavailable case now says that other status codes show nothing, not that they do nothing.

A test should cover these points. A failed dialog launch and the unavailable code must each produce exactly one gpsStatus(false). A shown dialog must produce no listener call. A null listener must still be safe in every branch.

@@ -89,6 +89,15 @@
                         }
                     })
                     .addOnFailureListener(fragmentActivity, e -> {
+                        if (!(e instanceof ApiException)) {
+                            LoggingUtils.logError(TAG, "Checking location settings failed", e);
+                            if (listener != null) {
+                                listener.gpsStatus(false);
+                            }
+                            return;
+                        }
+                        // Set once the resolution dialog is up; every other outcome reports false.
+                        boolean dialogShown = false;
                         switch (((ApiException) e).getStatusCode()) {
 
                             // The system dialog asks the user to turn location on. The listener is
@@ -99,6 +108,7 @@
                                     // dialog to user
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     rae.startResolutionForResult(fragmentActivity, GPS_REQUEST);
+                                    dialogShown = true;
                                 } catch (IntentSender.SendIntentException e1) {
                                     LoggingUtils.logError(TAG, "Turning on gps failed", e1);
                                     SnackAndToastUtils
@@ -107,7 +117,7 @@
                                 }
                                 break;
                             // No dialog can fix this case, so the user is told to change it in
-                            // Settings. Other status codes do nothing.
+                            // Settings. Other status codes show nothing.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 LoggingUtils.logError(TAG, new SpotlightAndroidException(
                                         "Location settings unavailable."));
@@ -116,6 +126,9 @@
                                                 + " Please ensure location is available in your Settings"
                                                 + " and enable it manually.");
                                 break;
+                        }
+                        if (!dialogShown && listener != null) {
+                            listener.gpsStatus(false);
                         }
                     });
         }
